The order form's tests follow almost nothing but buys. The only sell they send is a plain market order, so a sell's limit price, stop price, stop loss, typed quantity and later price change could all break unnoticed. Some checks on opened positions also pass when the side or the quantity is wrong. Please cover these sell jobs as the buys are covered, using prices that would behave differently if the order were taken for a buy, and have the position checks state the side, plus the quantity for EUR/USD. All existing checks must stay at least as strict.

The form has a side row, and nearly everything below it depends on that row. A limit rests below the market for a buy and above it for a sell, a stop the other way round, and a stop loss is valid on opposite sides of the price. The present cases exercise that logic from the buy's end, and the one sell among them is a market order with nothing else filled in. A comparison left in the buy's direction for both sides would get past all of them.

The second weakness is in how results are recognised. After the side row's Sell is clicked, the wait looks for any EUR/USD position whose side is SIDE_SELL and never looks at the quantity. The case that places an order from the bar looks only for a position in symbol 4, whatever its side. The lots case compares the quantity with one but does not ask about the side.

Concretely, suppose the side row's sell opens a short of 3 lots instead of 1. The present condition compares symbol and side, both match, and the case passes. With the quantity included, 3 compared with 1 is not zero, the wait is not met and the case fails. Likewise a short in symbol 4 satisfies the bar's case today, and it no longer does once the side must be something other than SIDE_SELL.

For the sells I want prices that tell the two sides apart by themselves. The existing cases bound the market usefully: a buy limit rests at 1.07004 and a buy stop rests at 1.10000, so EUR/USD trades somewhere between. That makes 1.20000 clearly above it and 1.00000 clearly below, with enough room that small price movements do not matter.

With those two numbers, resting becomes evidence of the side. A sell limit at 1.20000 rests because nobody bids that much, while a buy limit at the same price is marketable and fills. A sell stop at 1.00000 waits for the market to fall, while a buy stop there is already passed. So awaitRestingAt is a sufficient check, and I do not need to read the side off a resting order, which these tests do nowhere at present.

The stop loss deserves two cases. For a sell the loss lies above the price, so 1.00000 must be refused with the same message the buy gets, and no question may appear. The converse matters just as much: 1.20000, the very value refused for a buy, has to go through for a sell and open a short. With only the refusal, a form that rejects every stop loss on a sell would look correct.

The limit with no price typed is the one flow where I prefer sharing the body to copying it. It reads the price from the field, compares it with the question, moves the market away and then waits for the field to follow. Only the direction differs between the sides, so one method with a flag for the sell keeps both cases in step, and the existing test keeps its name and everything it checks.

Taking a shown price of 1.08500 as an example, the buy sets the bid to 1.09500 and then waits for the field to rise above 1.08500, as it does now. The sell sets the bid to 1.07500, so its limit is left above the market and rests, and the field must then drop below 1.08500. Moving the market up for the sell would be wrong, since its limit would become marketable and could fill at another price. The comments that speak of moving up have to be reworded to hold for both directions.

In that flow the Sell click belongs right after the entry opens, before the limit field is looked up. If the form rebuilds its rows when the side changes, a field fetched earlier would be a dead view that never follows the market. Looking it up afterwards avoids the question, and it costs nothing for the buy.

Picking the order type again while the price has the focus is worth repeating for a sell for a separate reason. The form lays its rows out again at that moment, and the side is as easy to lose as the price. I check that the send button still reads Sell after the second pick, and then that the order rests at 1.20000. The button catches a lost side directly, and the resting price catches a form that displays one side and sends the other.

Changing a resting order's price also goes through a different screen, which has to know the side of the order it was opened for. I rest a sell at 1.20000 and change it to 1.19004, both above the market. If the screen treats the order as a buy, the new price is either refused or marketable, and in neither case does an order come to rest at 1.19004.

For the quantity, the sell typed in units complements the case with the lots setting on. Typing 300000 has to open a short of 3 lots, which differs from the one lot the form sends untouched, so a typed value that is ignored cannot pass. This assumes the test account has margin for three lots, which it probably has but which should be confirmed when the case is first run.

Three existing or new kinds of case then ask the same thing of a EUR/USD position: its side and its lots. I put that into one small waiting helper that takes a flag for the sell and the quantity as text, and compares with compareTo so that 1 and 1.00 count as equal. The side is passed as a flag because SIDE_SELL is the only side constant these tests rely on. The bar's case keeps its own condition, because it concerns another symbol whose preset quantity I would only be guessing.

I considered turning every case into a pair driven by parameters, but the rules for a sell are mirrored, not identical, and a table of prices would hide why each value is chosen. Separate cases with a line of explanation read better when one fails. No application code needs to change for this; if a sell case does fail, it points to a fault in the form that the buys could not reveal.

@@ -60,12 +60,47 @@
         }
     }
 
+    /** A sell's limits are above the market, the first and the changed one: taken for a buy's they would fill rather than rest. */
+    @Test
+    public void aRestingSellsPriceIsChangedOnTheOrderModifyScreen() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            app.click("Market");
+            clickInDialog("Order type", "Limit");
+            type(app, R.id.id_market_operation_limit_price, "1.20000");
+            sendOrder(app);
+            clickInDialog("Placing order", "OK");
+            awaitRestingAt("1.20000");
+            app.click("Orders");
+            app.awaitText("EUR/USD");
+            app.click("Modify");
+            type(app, R.id.id_market_operation_limit_price, "1.19004");
+            app.main.findViewById(R.id.btnOperationModify).performClick();
+            awaitRestingAt("1.19004");
+        }
+    }
+
     /** With Limit as the settings' order type and no price typed, the order is sent at the price its field shows. */
     @Test
     public void aLimitOrderWithNoPriceTypedIsSentAtThePriceItsFieldShows() throws Exception {
+        checkLimitSentAtThePriceShown(false);
+    }
+
+    /** The same for a sell, whose price the market leaves by going down. */
+    @Test
+    public void aLimitSellWithNoPriceTypedIsSentAtThePriceItsFieldShows() throws Exception {
+        checkLimitSentAtThePriceShown(true);
+    }
+
+    /** Sends a limit order with no price typed, a sell or a buy, and checks the price it rests at and the field after it. */
+    private static void checkLimitSentAtThePriceShown(boolean sell) throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             AppSession.instance.setOrderType(3); // Limit, as the settings screen's order type writes it
             openOrderEntry(app);
+            if (sell) {
+                app.click("Sell");
+            }
             await(() -> app.main.findViewById(R.id.id_market_operation_limit_price) != null);
             EditText field = app.main.findViewById(R.id.id_market_operation_limit_price);
             // the market's price, once the symbol's quote has come
@@ -73,12 +108,12 @@
             sendOrder(app);
             await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.endsWith(" at " + field.getText() + "?")));
             BigDecimal shown = new BigDecimal(field.getText().toString());
-            // the market moved up away from the buy's price: it rests there (a fill would report its own price)
-            app.server.market().setBid(1, shown.doubleValue() + 0.01, System.currentTimeMillis());
+            // the market moved away, up from a buy's price and down from a sell's: it rests there (a fill would report its own price)
+            app.server.market().setBid(1, shown.doubleValue() + (sell ? -0.01 : 0.01), System.currentTimeMillis());
             clickInDialog("Placing order", "OK");
             await(() -> ServerApi.INSTANCE.getCache().getOrders().values().stream().anyMatch(o -> o.getOrderType() == 3 && shown.compareTo(o.getPrice()) == 0));
-            // still no price typed: the field follows the market up
-            await(() -> new BigDecimal(field.getText().toString()).compareTo(shown) > 0);
+            // still no price typed: the field follows the market the way it went
+            await(() -> new BigDecimal(field.getText().toString()).subtract(shown).signum() == (sell ? -1 : 1));
         }
     }
 
@@ -95,6 +130,34 @@
         }
     }
 
+    /** A sell loses as the market goes up: a stop loss below the market, good for a buy, is refused. */
+    @Test
+    public void aMarketSellsStopLossBelowTheBidIsRefused() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            app.click("SL price");
+            type(app, R.id.id_market_operation_stop_loss_price, "1.00000");
+            sendOrder(app);
+            app.awaitText("The stop loss price is not valid");
+            assertTrue(!SignedInApp.dialogTexts().contains("Placing order"));
+        }
+    }
+
+    /** The stop loss a buy is refused for is a good one for a sell. */
+    @Test
+    public void aMarketSellsStopLossAboveTheMarketIsTaken() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            app.click("SL price");
+            type(app, R.id.id_market_operation_stop_loss_price, "1.20000");
+            sendOrder(app);
+            clickInDialog("Placing order", "OK");
+            awaitEurUsdPosition(true, "1");
+        }
+    }
+
     /** A buy stop above the ask goes at its typed stop price: the question names it and the order rests there rather than filling. */
     @Test
     public void aBuyStopRestsAtItsTypedStopPrice() throws Exception {
@@ -107,6 +170,22 @@
             await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.endsWith(" at 1.10000?")));
             clickInDialog("Placing order", "OK");
             awaitRestingAt("1.10000");
+        }
+    }
+
+    /** A sell stop waits below the market, where a buy's would be passed already. */
+    @Test
+    public void aSellStopRestsAtItsTypedStopPrice() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            app.click("Market");
+            clickInDialog("Order type", "Stop");
+            type(app, R.id.id_market_operation_stop_price, "1.00000");
+            sendOrder(app);
+            await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.endsWith(" at 1.00000?")));
+            clickInDialog("Placing order", "OK");
+            awaitRestingAt("1.00000");
         }
     }
 
@@ -129,6 +208,27 @@
         }
     }
 
+    /** The rows laid out again keep the side as well: the order is still a sell, resting above the market. */
+    @Test
+    public void anOrderTypePickedWhileASellsPriceIsTypedKeepsTheSideAndThePrice() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            app.click("Market");
+            clickInDialog("Order type", "Limit");
+            await(() -> app.main.findViewById(R.id.id_market_operation_limit_price) != null);
+            EditText field = app.main.findViewById(R.id.id_market_operation_limit_price);
+            field.requestFocus();
+            field.setText("1.20000");
+            app.click("Limit");
+            clickInDialog("Order type", "Limit");
+            assertEquals("Sell", ((TextView) app.main.findViewById(R.id.btnOrderSend)).getText().toString());
+            sendOrder(app);
+            clickInDialog("Placing order", "OK");
+            awaitRestingAt("1.20000");
+        }
+    }
+
     @Test
     public void theBarsOrderEntryHasTheSymbolPickedFirstAndPlacesTheOrder() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -138,7 +238,8 @@
             app.awaitText("Market");
             sendOrder(app);
             clickInDialog("Placing order", "OK");
-            await(() -> ServerApi.INSTANCE.getCache().getPositions().values().stream().anyMatch(p -> p.getSymbolID().equals(new SymbolID(1, 4L))));
+            // the side row was left alone: a buy
+            await(() -> ServerApi.INSTANCE.getCache().getPositions().values().stream().anyMatch(p -> p.getSymbolID().equals(new SymbolID(1, 4L)) && p.getSide() != MarketOperation.SIDE_SELL));
         }
     }
 
@@ -173,7 +274,26 @@
             assertEquals("Sell", ((TextView) app.main.findViewById(R.id.btnOrderSend)).getText().toString());
             sendOrder(app);
             clickInDialog("Placing order", "OK");
-            await(() -> ServerApi.INSTANCE.getCache().getPositions().values().stream().anyMatch(p -> p.getSymbolID().equals(EUR_USD) && p.getSide() == MarketOperation.SIDE_SELL));
+            awaitEurUsdPosition(true, "1");
+        }
+    }
+
+    /** Waits for a EUR/USD position of the side and the quantity, in lots, that the form was to send. */
+    private static void awaitEurUsdPosition(boolean sell, String lots) throws Exception {
+        BigDecimal quantity = new BigDecimal(lots);
+        await(() -> ServerApi.INSTANCE.getCache().getPositions().values().stream().anyMatch(p -> p.getSymbolID().equals(EUR_USD) && (p.getSide() == MarketOperation.SIDE_SELL) == sell && quantity.compareTo(p.getQuantity()) == 0));
+    }
+
+    /** A sell's quantity typed in units opens a short position of as many lots. */
+    @Test
+    public void aSellsQuantityTypedInUnitsIsSentAsItsLots() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            app.click("Sell");
+            type(app, R.id.id_market_operation_quantity, "300000");
+            sendOrder(app);
+            clickInDialog("Placing order", "OK");
+            awaitEurUsdPosition(true, "3");
         }
     }
 
@@ -213,7 +333,7 @@
             type(app, R.id.id_market_operation_quantity, "1");
             sendOrder(app);
             clickInDialog("Placing order", "OK");
-            await(() -> ServerApi.INSTANCE.getCache().getPositions().values().stream().anyMatch(p -> p.getSymbolID().equals(EUR_USD) && BigDecimal.ONE.compareTo(p.getQuantity()) == 0));
+            awaitEurUsdPosition(false, "1");
             assertEquals("1", ((EditText) app.main.findViewById(R.id.id_market_operation_quantity)).getText().toString());
         }
     }
